When a check in this test fails, the output says little about what went wrong. The round-trip checks compare raw byte arrays, so a bad result shows up as differing lengths or a differing element, with no hint of which step (verify, decrypt, password decrypt, streaming) returned what. The tamper helper fails with a bare "not found" when the signed or digested data does not hold the content readably. The tamper `fail` texts do not say where the byte was changed, and an empty encrypted file only shows up later as an unclear decryption error. Failures should name the step and show the returned text.

The test runs one MIME-style document, DOC, through each operation of DENEncryption and checks that the original bytes come back. Every round trip ends in a bare assertArrayEquals(DOC, ...). The CMS type checks use assertEquals with no message. When one of these fails, JUnit reports only the mismatch between two byte arrays. DOC is 61 bytes: a 24-character header, three CRLFs, and a 31-character body. Suppose verifySignature returned the content without its trailing CRLF. Today the report would say the array lengths differ, 61 against 59, and nothing more. It would not say which call produced the array or what it held. In encryptThenDecrypt there are three decrypt checks, so the line number is the only clue to which decryption went wrong.

The tamper checks have a similar gap in the helper that finds the byte to change. The class comment already says they rely on the signed and digested data holding the content readably. When that assumption breaks, for example because the content is detached or compressed, indexOf throws IllegalStateException with the message "not found". That message does not say what was searched for, in what, or why it matters. A reader has to go back to the comment to learn that the test's own premise no longer holds, rather than the code under test being wrong.

My plan is a small assertion helper, assertContent, that takes the name of the step and the bytes it returned. It calls assertArrayEquals with DOC as before, so the comparison itself is unchanged. The only difference is a message naming the step and showing the returned bytes decoded as text, with their length. For the example above, the failure now reads "verifySignature of untouched signed data returned "Content-Type: ...patient" (59 bytes) instead of the original document". JUnit then appends its own note about the lengths. The decoding uses new String(actual), the same default charset the file already uses for getBytes(). A null result is shown as null so the helper itself never throws a NullPointerException.

I considered comparing decoded strings with assertEquals instead, which would give JUnit's own expected/actual text diff. But that would loosen the check: distinct malformed byte sequences can decode to the same replacement characters. The test must keep comparing bytes exactly, so the text only goes into the message.

indexOf gains a third parameter describing what is searched, "signed data" or "digested data". Its exception then says that "Discharge" was not found in so many bytes of that structure. It also says the content is not held readably, so the tamper check cannot run. The method is private and has only the two tamper call sites, so the signature change stays inside the class. Its behaviour is otherwise identical: the first offset is returned, and an absent part still throws.

The tamper failures get messages that carry the offset at which 'D' became 'd'. In digestThenVerify the index now goes into a local so the message can use it. If a tampered structure ever verifies, the report shows which byte was changed. That byte can then be matched against a dump of the CMS bytes. The message for the foreign certificate names both subjects, the signer's and the other one, instead of a general phrase.

Each checkData assertion gets a message naming the operation whose output had the wrong type. So an encrypt that produced signed data is reported as such, not as a bare enum mismatch. The decrypt attempt with the CA key gets a message saying that key is no recipient of the envelope. The two-recipient decryption and the password round trip go through assertContent with step names that state their setup.

In the streaming test, the cipher stream is closed and the file read back immediately. If EncryptedOutputStreamCreator wrote nothing, the reader would probably fail inside the CMS parser with an end-of-stream error that says nothing about the writer. I add an assertTrue after close() that the file is not empty, with a message naming the file. This needs a static import of assertTrue from org.junit.Assert, next to the other static imports. It is a new check, not a loosened one: a working writer always produces a non-empty envelope. The final round-trip comparison uses assertContent as well.

Nothing here changes what passes. Every existing assertion keeps its expected value and comparison, every try/catch still expects DENException, and the added file-length check holds for any correct implementation. The class-level fixtures and the @BeforeClass setup are untouched. The only effect on a reader of a failing run is that the report names the step, the returned text, the structure searched, or the tampered offset.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -54,23 +55,24 @@
 		// sign must produce signed data, and verifying it against the signer's certificate returns
 		// the original bytes.
 		byte[] signed = den.sign(DOC, signer.keys.getPrivate(), signer.cert);
-		assertEquals(DENEncryption.CMS_DATA_TYPE.SIGNED_DATA, den.checkData(signed));
-		assertArrayEquals(DOC, den.verifySignature(signed, signer.cert, true));
+		assertEquals("sign produced the wrong CMS type", DENEncryption.CMS_DATA_TYPE.SIGNED_DATA,
+				den.checkData(signed));
+		assertContent("verifySignature of untouched signed data", den.verifySignature(signed, signer.cert, true));
 
-		int at = indexOf(signed, "Discharge".getBytes());
+		int at = indexOf(signed, "Discharge".getBytes(), "signed data");
 		byte[] tampered = signed.clone();
 		// 'D' becomes 'd' in the embedded content, so the signature no longer matches and a
 		// DENException is expected.
 		tampered[at] = 'd';
 		try {
 			den.verifySignature(tampered, signer.cert, true);
-			fail("tampered content verified");
+			fail("signed data with the content changed at offset " + at + " verified");
 		} catch (DENException expected) {
 		}
 		// a certificate other than the signer's is refused
 		try {
 			den.verifySignature(signed, ca.issue("CN=Other").cert, true);
-			fail("signature accepted for another certificate");
+			fail("signature made by CN=Doctor accepted for the certificate of CN=Other");
 		} catch (DENException expected) {
 		}
 	}
@@ -79,12 +81,13 @@
 	public void encryptThenDecrypt() throws Exception {
 		DENEncryption den = new DENEncryption();
 		byte[] enc = den.encrypt(DOC, signer.cert);
-		assertEquals(DENEncryption.CMS_DATA_TYPE.ENVELOPED_DATA, den.checkData(enc));
-		assertArrayEquals(DOC, den.decrypt(signer.keys.getPrivate(), enc));
+		assertEquals("encrypt with a certificate produced the wrong CMS type",
+				DENEncryption.CMS_DATA_TYPE.ENVELOPED_DATA, den.checkData(enc));
+		assertContent("decrypt with the recipient's key", den.decrypt(signer.keys.getPrivate(), enc));
 		try {
 			// The CA's key is not a recipient of an envelope made for signer.cert.
 			den.decrypt(ca.keys.getPrivate(), enc);
-			fail("decrypted with a key that is no recipient");
+			fail("decrypted with the CA key, which is no recipient of the envelope");
 		} catch (DENException expected) {
 		}
 		// an envelope for two recipients opens with the key of the second
@@ -95,22 +98,24 @@
 		gen.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(signer.cert).setProvider("BC"));
 		byte[] both = gen.generate(new CMSProcessableByteArray(DOC),
 				new JceCMSContentEncryptorBuilder(CMSAlgorithm.AES128_CBC).setProvider("BC").build()).getEncoded();
-		assertArrayEquals(DOC, den.decrypt(signer.keys.getPrivate(), both));
+		assertContent("decrypt of an envelope whose second recipient is the signer",
+				den.decrypt(signer.keys.getPrivate(), both));
 		// Password-based encryption round trip: the same string is used to encrypt and to decrypt.
 		byte[] pwdEnc = den.encrypt(DOC, "secret-pwd");
-		assertArrayEquals(DOC, den.decrypt("secret-pwd", pwdEnc));
+		assertContent("decrypt with the password used to encrypt", den.decrypt("secret-pwd", pwdEnc));
 	}
 
 	@Test
 	public void digestThenVerify() throws Exception {
 		DENEncryption den = new DENEncryption();
 		byte[] digested = den.digest(DOC);
-		assertArrayEquals(DOC, den.verifyDigest(digested));
+		assertContent("verifyDigest of untouched digested data", den.verifyDigest(digested));
 		byte[] tampered = digested.clone();
-		tampered[indexOf(tampered, "Discharge".getBytes())] = 'd';
+		int at = indexOf(tampered, "Discharge".getBytes(), "digested data");
+		tampered[at] = 'd';
 		try {
 			den.verifyDigest(tampered);
-			fail("tampered digested data verified");
+			fail("digested data with the content changed at offset " + at + " verified");
 		} catch (DENException expected) {
 		}
 	}
@@ -124,20 +129,32 @@
 		// The stream is closed before the file is read, so everything written has reached the
 		// file.
 		out.close();
+		assertTrue("streaming encryption wrote nothing to " + f, f.length() > 0);
 		try (InputStream in = new FileInputStream(f)) {
 			InputStream clear = new EncryptedInputStreamReader(signer.keys.getPrivate(), in).setupInputStream();
-			assertArrayEquals(DOC, IOUtils.toByteArray(clear));
+			assertContent("streaming decryption", IOUtils.toByteArray(clear));
 		}
 	}
 
 	/**
+	 * Checks that a step gave back DOC byte for byte. The failure message names the step and shows
+	 * what came back as text, since a differing array element alone says little about a document.
+	 */
+	private static void assertContent(String step, byte[] actual) {
+		String shown = actual == null ? "null" : "\"" + new String(actual) + "\" (" + actual.length + " bytes)";
+		assertArrayEquals(step + " returned " + shown + " instead of the original document", DOC, actual);
+	}
+
+	/**
 	 * Linear search that returns the first offset where part matches. It throws if part is absent,
-	 * so a tamper test never silently changes some other byte.
+	 * naming what was searched, so a tamper test never silently changes some other byte and a CMS
+	 * structure that does not hold the content readably is reported as such.
 	 */
-	private static int indexOf(byte[] data, byte[] part) {
+	private static int indexOf(byte[] data, byte[] part, String what) {
 		for (int i = 0; i + part.length <= data.length; i++)
 			if (Arrays.equals(Arrays.copyOfRange(data, i, i + part.length), part))
 				return i;
-		throw new IllegalStateException("not found");
+		throw new IllegalStateException("\"" + new String(part) + "\" not found in " + data.length + " bytes of "
+				+ what + "; the content is not held readably, so the tamper check cannot run");
 	}
 }
